The host activity for single-fragment screens spells the same extra and bundle keys ("fragment_id", "arguments", "fragment_free", "title") as bare strings in several places. Its four launch helpers also repeat the same intent and bundle setup in pairs. The id-to-fragment switch sits in the middle of onCreate, so the layout and transaction code is hard to follow. Please tidy this so each key and each piece of launch setup is written once and onCreate reads as a short sequence. Callers, the extras they send, and the fragment chosen for each id must all stay exactly as they are.

Today onCreate does four things in one long run. It reads the "arguments" bundle and the "fragment_free" flag, and it builds either the free or the titled layout, reading "title" for the titled one. It then opens a transaction, reads "fragment_id" through a second getIntent() call, and walks a switch of about thirty cases to pick a fragment. Finally it hands the bundle to that fragment and commits. Most of the method's length is the switch. The code that actually places the fragment only starts after the default branch, so the flow of the method is hard to see.

The key strings are the second weakness. "fragment_id" and "arguments" are written in onCreate and again in both intent-building helpers. "fragment_free" is written in onCreate and again in both free-launch helpers. A typo in any one copy would quietly break that path. The free flag would read as false and give the titled layout, or the id would read as 0 and hit the default branch, and nothing would fail at compile time. I want each of these keys declared once, as private constants next to the class header. "title" is only read here, but it belongs to the same bundle contract, so it gets a constant too.

The third weakness is the pairing in the launch helpers. startFreeFragment and startFreeFragmentForResult build the identical one-key bundle with fragment_free set to true. startFragmentWithArgs and startFragmentForResult build the identical intent, with FgtActivity as the target and fragment_id and arguments as extras. They differ only in how they launch it. I plan to add two small private static helpers. One returns the free bundle and the other builds the intent from a context, an id and a bundle. The four public methods then shrink to one line each and keep their signatures, so every existing call still compiles and behaves as before.

For the switch, I move it into a private instance method that takes the id and returns the fragment, or null. It has to be an instance method and not a static one, because the default branch logs through logTag, which the surrounding code reaches as inherited activity state. I deliberately keep the switch body exactly as it is. It still starts with Fragment f = null, each case still assigns and breaks, and the method returns f at the end. Rewriting every case into a direct return would touch some eighty lines for no gain in behaviour, and it would make the move much harder to review. With the same indentation in the new method, the case lines do not change at all.

The comment about id groups and gaps (3, 19, 258) and the 257 example belongs to the mapping, so it moves with the switch into the new method. The comment saying a missing fragment_id reads as 0 stays in onCreate next to the getIntExtra call it describes. So does the comment about the fragment receiving the whole bundle, because it sits beside the setArguments call. While closing the switch I also set its closing brace to the indentation of the switch line. It was indented one level deeper than the switch it closes.

Order matters in a few places, so I check each one. In onCreate I keep beginTransaction first and only then create the fragment, just as now. Fragment construction never touches the manager, but there is no reason to reorder. The second getIntent() call becomes the local intent that onCreate already holds. Nothing reassigns the activity's intent between the two reads, so it is the same object. In startFragmentForResult, fragment.requireContext() is still evaluated before any intent exists and before startActivityForResult. An unattached fragment therefore still throws at the same point, and the comment about that stays true.

Null handling has to stay identical. startFragmentWithArgs may be called with a null bundle. The intent helper takes a Bundle parameter, so putExtra still resolves to the Bundle overload and stores a null extra as before. onCreate then still sees args as null, keeps free false, shows the titled layout, and leaves the title unset. When the id is unknown, the new method logs the same "free fragment id is unkown" message and returns null. onCreate then skips setArguments and still calls txn.replace with a null fragment, exactly as it does now. That behaviour is questionable, but this is a pure tidy-up and changing it is out of scope.

Take startFreeFragment(activity, 257) as an example, a call the setup flow makes on logout. Under the present lines, the helper builds a bundle holding fragment_free=true and an intent with fragment_id=257 and that bundle under "arguments", and starts it. onCreate reads free as true and sets the free layout. The switch gives a WelcomeLoginFragment, which receives the bundle. Under the new lines, freeArguments() yields the same single-entry bundle and buildIntent() the same two extras under the same key strings. onCreate reads them through the constants, and createFragment(257) returns a WelcomeLoginFragment. The result is identical.

As a second example, take startFragmentForResult(fragment, 25, bundle, 1), as the course scheduling screen calls it. Both before and after, the intent carries fragment_id=25 and the caller's bundle, and it starts through fragment.startActivityForResult with request code 1. In onCreate that bundle has no fragment_free entry, so the titled layout shows the bundle's "title" string, and the id maps to WeekDaysFragment. Only the path through the code changes. The values do not.

The key constants are private on purpose. Another part of the program builds its own intent for this activity with the same literal keys, probably for the login screen. Making them public would invite a wider change that nobody asked for, and their string values must not move anyway. Saved intents and that other builder rely on "fragment_id", "arguments", "fragment_free" and "title" exactly as spelled. The constants therefore hold those same strings.

I considered a table from id to fragment class, created by reflection, in place of the switch. That would change how fragments get instantiated and how unknown ids fail. It would also bring in reflection that the file does not use today. Keeping the switch and just giving it its own method removes the clutter from onCreate without any of that risk.

The file header comment still holds. onCreate still reads both extras and builds the chosen layout, and the static helpers still build the intent with either a fresh free bundle or the caller's bundle. The Javadoc on startFreeFragmentForResult still says it uses the same one-key bundle as startFreeFragment, and now that is literally the same helper. No comment becomes false, so no existing comment is reworded, and the two blocks described above only move.

A test should pin down the launch contract. For each of the four helpers, a captured intent should have FgtActivity as its component, the given int under "fragment_id", and the expected bundle under "arguments". That bundle should be exactly {fragment_free=true} for the free helpers, and the caller's own instance, or null, for the others. A second test should launch the activity with a few ids, such as 1, 25, 257 and an unknown one like 3. It should assert the fragment class placed in v_container, or none for the unknown id, and check that free and titled layouts follow the flag.

The whole change stays inside this class. Every call site keeps the same method names, parameter lists and results. The activity's reading of extras, its layouts and its fragment choices stay as they are, so no other file needs touching.

@@ -53,17 +53,23 @@
 
 public class FgtActivity extends BaseActivity implements HealthFragment.Host {
 
+    // Keys of the two intent extras and of the bundle entries that onCreate reads.
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String ARG_FRAGMENT_FREE = "fragment_free";
+    private static final String ARG_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adaptSpecialScreen();
         CommonUtils.setStatusBarDarkMode(this);
         Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("arguments");
+        Bundle args = intent.getBundleExtra(EXTRA_ARGUMENTS);
 
         // free defaults to false, so a missing bundle or a missing flag gives the titled layout.
         boolean free = false;
-        if (args != null) free = args.getBoolean("fragment_free", false);
+        if (args != null) free = args.getBoolean(ARG_FRAGMENT_FREE, false);
         if (free) {
             setContentView(R.layout.activity_fgt);
         } else {
@@ -72,7 +78,7 @@
             setContentView(R.layout.activity_fgt_title);
             CommonUtils.addStatusBarPadding(this, findViewById(R.id.v_title_bar));
             TextView tvTitle = findViewById(R.id.tv_title);
-            if (args != null) tvTitle.setText(args.getString("title"));
+            if (args != null) tvTitle.setText(args.getString(ARG_TITLE));
             View vBack = findViewById(R.id.v_back);
             vBack.setVisibility(View.VISIBLE);
             vBack.setOnClickListener(new FinishClickListener(this));
@@ -80,7 +86,19 @@
 
         FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
         // A missing fragment_id reads as 0, which matches no case and falls to the default branch.
-        int fragmentId = getIntent().getIntExtra("fragment_id", 0);
+        Fragment f = createFragment(intent.getIntExtra(EXTRA_FRAGMENT_ID, 0));
+        // The fragment receives the whole arguments bundle, so fragment_free and title travel with
+        // it along with any keys the caller added.
+        if (f != null) f.setArguments(args);
+        txn.replace(R.id.v_container, f, null);
+        txn.commit();
+    }
+
+    /**
+     * Creates the fragment for a fragment_id extra, or logs and returns null for an id that maps
+     * to nothing.
+     */
+    private Fragment createFragment(int fragmentId) {
         Fragment f = null;
         // Ids come in separate groups (single digits, the teens and twenties, the thirties, and
         // 257 upward), with gaps such as 3, 19 and 258 that map to nothing. App.openLoginScreen,
@@ -168,12 +186,8 @@
                 break;
 
             default: AppLog.error(logTag, "free fragment id is unkown");
-            }
-        // The fragment receives the whole arguments bundle, so fragment_free and title travel with
-        // it along with any keys the caller added.
-        if (f != null) f.setArguments(args);
-        txn.replace(R.id.v_container, f, null);
-        txn.commit();
+        }
+        return f;
     }
 
     /**
@@ -181,9 +195,7 @@
      * only fragment_free.
      */
     public static void startFreeFragment(Context context, int fragmentId) {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("fragment_free", true);
-        startFragmentWithArgs(context, fragmentId, arguments);
+        startFragmentWithArgs(context, fragmentId, freeArguments());
     }
 
     /**
@@ -192,10 +204,7 @@
      * be able to start an activity without it.
      */
     public static void startFragmentWithArgs(Context context, int fragmentId, Bundle arguments) {
-        Intent intent = new Intent(context, FgtActivity.class);
-        intent.putExtra("fragment_id", fragmentId);
-        intent.putExtra("arguments", arguments);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, fragmentId, arguments));
     }
 
     /**
@@ -203,18 +212,34 @@
      * startFreeFragment.
      */
     public static void startFreeFragmentForResult(Fragment fragment, int fragmentId, int requestCode) {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("fragment_free", true);
-        startFragmentForResult(fragment, fragmentId, arguments, requestCode);
+        startFragmentForResult(fragment, fragmentId, freeArguments(), requestCode);
     }
 
     public static void startFragmentForResult(Fragment fragment, int fragmentId,
                                               Bundle args, int requestCode) {
         // requireContext throws if the fragment is not attached. The result returns to that
         // fragment's onActivityResult with requestCode.
-        Intent intent = new Intent(fragment.requireContext(), FgtActivity.class);
-        intent.putExtra("fragment_id", fragmentId);
-        intent.putExtra("arguments", args);
+        Intent intent = buildIntent(fragment.requireContext(), fragmentId, args);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Fresh bundle holding only fragment_free true, shared by the free-layout helpers.
+     */
+    private static Bundle freeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FRAGMENT_FREE, true);
+        return arguments;
+    }
+
+    /**
+     * Intent for this activity carrying the fragment id and the arguments bundle, which may be
+     * null.
+     */
+    private static Intent buildIntent(Context context, int fragmentId, Bundle arguments) {
+        Intent intent = new Intent(context, FgtActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        return intent;
+    }
 }
